The `loadSound(Context, int)` overload is empty, so switching a `PlaySound` to another raw resource silently does nothing. It should behave like loading a file: swap the player to the given resource and update the name and total time. Later rebuilds should also use that resource.

The class has two loaders. `loadSound(Context, File)` releases the old player, creates a new one from the file's `Uri`, and fills in `musicName` and `musicTotaltime`. The overload taking a resource id has an empty body. A call such as `loadSound(ctx, R.raw.win)` therefore leaves everything unchanged. If a file was loaded earlier, `mPlayer`, `uri` and `musicName` still point at that file. After a later `stopSound()`, `playSound` rebuilds from the file, because it prefers `uri` whenever it is non-null.

I want the resource overload to mirror the file overload, so both entry points leave the object in the same shape. It sets `this.resId` and clears `uri`, so the rebuild in `playSound` picks the resource. It then calls `relaseSound()` and creates the player with `MediaPlayer.create(context, resId)`, as the constructor does, and reads the duration into `musicTotaltime`. I use the same catch-all style as the file loader. If `create` returns null, the `getDuration` call throws, the exception is swallowed, and `musicTotaltime` keeps its old value, as it does for files. The next `playSound` then tries to rebuild from the resource and nulls the player again if that also fails.

For `musicName` the natural counterpart of `file.getName()` is the resource entry name from `context.getResources().getResourceEntryName(resId)`. That lookup can throw for an unknown id, so I reset the name to null first and look it up in its own try. A failed lookup then does not keep a stale file name around and does not stop the player from loading. The `resId` field comment only mentions the constructor, so I widen it to cover this loader too.

Example: construct with `R.raw.buyao`, load a file, then call the resource overload with `R.raw.win`. Today `musicName` is still the file name, `uri` is still set, and after `stopSound()` a `playSound(false)` plays the file again. With the change, `musicName` is "win", `uri` is null, `musicTotaltime` is win's duration, and the rebuild after `stopSound()` plays win. A test should pin exactly that sequence. The constructor path is untouched, so existing callers see no difference.

@@ -22,7 +22,7 @@
 	
 	Context context = null;
 	
-	int resId; // 构造时的声音资源
+	int resId; // 构造或loadSound(context, resId)时的声音资源
 	
 	Uri uri = null; // loadSound载入的文件, 有则重建时优先
 	
@@ -53,7 +53,22 @@
 	}
 	
 	public void loadSound(Context context, int resId){
-		
+		this.resId = resId;
+		// A resource replaces any file loaded before, so rebuilds in playSound() use it too.
+		uri = null;
+		musicName = null;
+		try {
+			musicName = context.getResources().getResourceEntryName(resId);
+		} catch (Exception e) {
+		}
+		try {
+			// Releases the old player, then loads the resource.
+			relaseSound();
+			mPlayer = MediaPlayer.create(context, resId);
+			// On any failure musicTotaltime keeps its previous value.
+			musicTotaltime = mPlayer.getDuration();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
